Every time the rewards carousel receives a list, all visible rows rebind, even when the rewards are identical or only one was added. RecyclerView also has no way to animate what changed or to keep its place by item.

An update should touch only the rows that differ. Rows with an equal reward stay as they are, added, removed and moved rewards animate, and the carousel stays on the reward the user was viewing. Callers that modify their list or items in place and submit them again must still see every visible row refreshed.

submitList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as possibly changed, rebinds all visible ones and runs no item animations. The cost is the same whether the new list is completely different or equal to the one already on screen.

This matters because the adapter is reused. The binding code looks up an existing RewardsCarouselAdapter on the RecyclerView before creating one, so repeated submissions to one instance are probably the normal path. RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I use that. ListAdapter would be the other candidate, but it computes its diff asynchronously and owns the list itself. The constructor takes an initial itemList, and a caller may expect the adapter to hold the new list as soon as submitList returns. A synchronous DiffUtil.calculateDiff keeps that property, and a carousel is probably short enough for it to be cheap on the main thread.

The comparison needs a rule for when two rewards are the same. I know of no identifier on RewardsItemUiData that I can rely on, so I match on equal uiType plus equality of the items. A reward whose data changed therefore counts as one row removed and another inserted, which still shows the right content. If RewardsItemUiData turns out not to have structural equality, freshly built items never match and every row is replaced. That is correct but animated, so the class should be checked.

Items modified in place are the first trap. If the same instance sits in both lists, comparing it with itself always reports equality, although its fields may have changed since it was bound. So areContentsTheSame returns true only for two distinct instances, and a shared instance is always rebound. A rebind without a payload would make the default animator cross-fade the row, so getChangePayload returns a non-null value, which lets RecyclerView reuse the holder. The default payload version of onBindViewHolder calls the two-argument one, so binding itself needs no new code.

The list being modified in place is the second trap. The adapter keeps the caller's reference, so a caller can add to that list and submit it again. By then the old contents are gone from itemList, and a diff against it would find no insertion while RecyclerView still expects the old count. I keep a copy, submittedItems, of what was last submitted. If itemList no longer equals that copy, submitList falls back to notifyDataSetChanged, exactly as today. I leave itemList as the live reference, because replacing it with the copy would break a caller that modifies its list and notifies the adapter directly.

Take a carousel holding A, B and S, which then receives equal but newly built copies with C placed after A. Today all visible rows rebind. With the diff, RecyclerView gets one insertion at position 1, and A, B and S keep their views and bindings. If the caller instead adds C to the very list it submitted earlier and passes it again, itemList has four entries and submittedItems three, so the full refresh runs. If it passes that list again untouched, each of the three rows gets a change notification with a payload and rebinds in place.

Some effects are visible to users. Rows now animate in and out, and the scroll position follows the item instead of the index. A reward inserted before the first visible one therefore lands off screen at the start, which follows from staying on the reward the user was viewing.

A kept row also no longer passes through onBindViewHolder when its position shifts. A holder that remembers its position from binding time would hold a stale one, so RewardsItemViewHolder and SeeAllRewardsItemViewHolder have to be checked for that. I state the rule in a comment on onBindViewHolder, and the class description and the submitList comment need to match the new behaviour too.

A test should register an AdapterDataObserver and pin down four cases: equal copies produce no notification, one extra reward produces a single insertion at its index, an untouched list submitted twice produces changes for all its rows, and a list extended in place produces a full refresh. It should also check that the adapter reports the new item count as soon as submitList returns.

@@ -3,13 +3,15 @@
  * for its row. getItemViewType reads that uiType, and onCreateViewHolder inflates the matching
  * data-binding layout into a regular reward holder or a see-all holder. Both holder kinds receive
  * the same click callback. onBindViewHolder hands the item at each position to its holder, and
- * submitList swaps the whole backing list.
+ * submitList swaps the backing list and notifies only the rows that differ from the list
+ * submitted before it.
  */
 package com.gg.uma.feature.reward.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.BaseViewHolder
@@ -23,6 +25,11 @@
 
 class RewardsCarouselAdapter(private var itemList: List<RewardsItemUiData> = listOf(), private val onClick: OnClick<BaseUiModel>) :
     RecyclerView.Adapter<BaseViewHolder<RewardsItemUiData>>() {
+
+    // Copy of the list as last submitted. itemList stays the caller's own list, so comparing the
+    // two shows whether the caller has modified it since.
+    private var submittedItems: List<RewardsItemUiData> = itemList.toList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +55,9 @@
         throw IllegalArgumentException("Invalid View type:$viewType")
     }
 
+    /**
+     * A row that submitList keeps as unchanged is not bound again, even if its position moved.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<RewardsItemUiData>, position: Int) {
         holder.onBindData(itemList[position])
     }
@@ -65,11 +75,42 @@
     }
 
     /**
-     * Replaces the list reference and marks every row as possibly changed, so all visible rows
-     * rebind; no diff is computed.
+     * Replaces the list reference and notifies only the rows that differ from the previous list.
+     * If the previous list was modified after it was submitted, its old contents cannot be
+     * compared reliably, so all visible rows rebind instead.
      */
     fun submitList(itemList: List<RewardsItemUiData>) {
+        val previousItems = submittedItems
+        val modifiedInPlace = this.itemList != previousItems
         this.itemList = itemList
-        notifyDataSetChanged()
+        submittedItems = itemList.toList()
+        if (modifiedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RewardsDiffCallback(previousItems, submittedItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RewardsDiffCallback(
+        private val oldItems: List<RewardsItemUiData>,
+        private val newItems: List<RewardsItemUiData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.uiType == newItem.uiType && oldItem == newItem
+        }
+
+        // Only called for equal items. An instance present in both lists may have been modified
+        // since it was bound, so it always rebinds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the row rebind in its current holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
